Every key in a draw entry or in settings that names a public field of the target class becomes a pending write, even when the field is final, an instance field, or of a type that cannot take the value. Such a write then fails on the main thread, after earlier pairs are already applied, and crashes the app before the callback runs. An answer should either apply fully or be rejected: unwritable fields behind optional keys should be passed over like unknown keys. A todayNew or serverSetting1 that cannot be written should make the request fail with false and leave everything unchanged.

The class works in two phases. parse turns the whole JSON answer into a list of (Field, value) pairs on the background thread. The posted task then calls Field.set(null, value) for each pair on the main thread. The parse javadoc states the point of the split: "so that nothing is written when any part of it is bad". That promise only holds if every problem that can stop a write is found during parse. Today it is not.

For draw keys the only filter is `field != null && field.getType() == String.class`. For settings keys it is the same test against boolean.class or String.class. Class.getField returns any public field, static or not, final or not. So a key that names a `public static final String` passes the filter and becomes a pair. The same is true of a key that names a public instance String field.

On the main thread, Field.set(null, …) on a static final field throws IllegalAccessException. The catch turns that into an IllegalStateException, and its own comment says this escapes the posted task so the callback is never reached. On an instance field, set with a null target throws NullPointerException, which the catch does not cover at all. Either way the loop has already applied every pair before the bad one, so the Data classes hold part of the new answer. The app's main thread dies with an uncaught exception, and neither callback implementation ever hears about it.

The comment on the key loop makes this more pressing. It says every key is tried, "gid and ddt included". gid is exactly the kind of field a Data class might reasonably declare as a constant, since it only identifies the game. If any of them does, every answer that contains that game's entry currently crashes the app.

The two required writes have the same gap in a harsher form. todayNew is fetched with `data.getField("todayNew")` and paired with the Boolean from MyFunction.isTodayResult, with no check at all. If it were final or non-static the write would throw on the main thread. If it were declared as something that cannot take a Boolean, set would throw IllegalArgumentException, which is also uncaught. serverSetting1 is handled the same way: only its existence is checked, through getField throwing. Because serverSetting1 comes last in the list, a bad declaration there means every Data write succeeds and then the app crashes.

I want the check moved to where the answer can still be rejected cleanly, which is parse. I will add one small helper, writable(Field, Class), next to the existing field lookup. It returns true only when the field is non-null, is declared with exactly the given type, is static, and is not final. That needs java.lang.reflect.Modifier, so the import comes with it. Using exact type equality matches what the existing filters already do with `getType() == String.class`, so the key filters become one call each with no change in which types qualify.

Optional and required fields need different treatment. For draw keys and settings keys the file already passes over unknown names and wrongly typed fields silently. The parse javadoc says so, and so does the comment about skipping other types. An unwritable field behind an optional key belongs in the same bucket, so those two filters simply call writable and skip on false.

todayNew and serverSetting1 cannot be skipped. Skipping would leave todayNew stale while the numbers change, which is worse than refusing the answer. So for those two I throw an IllegalStateException from parse with a message naming the field. The existing catch around parse logs it and posts a false result with nothing written. The doc on DATA_CLASSES already says a missing todayNew rejects the whole answer; this extends that to an unwritable one. For todayNew I accept either boolean or Boolean, since a Boolean value can be stored in either. I don't know for sure which one the Data classes declare, though boolean is probably the case. serverSetting1 must be a String, because settings.getString is what supplies its value.

I considered the other fix the code hints at: leave parse alone and make the main-thread loop catch everything and call back false. That cannot keep the promise, because by the time a write fails the earlier ones are done. Undoing them would mean snapshotting old values first, which is more machinery and still needs reflective reads that can fail. Calling setAccessible to force final fields is also wrong. Writing a static final field is not something reflection does reliably, and a constant gid should not be overwritten anyway. Validating up front is the only approach where "false" really means nothing changed.

The catch in the posted task stays. With the filters in place, no pair that parse hands over should fail, because each field is public, static, not final, and of a type that takes its value. An IllegalAccessException there would now point to a defect, not to an odd answer. I only rewrite its comment so it says that, and stop implying that a bad answer can reach it. The comments around the draw key loop also need mending, since "rewritten too when they are public String fields" is no longer the rule. The rule becomes public static non-final String fields, and constant gid or ddt fields are skipped.

Here is one example. Take an answer {"draws":[{"gid":"2","ddt":"2026-12-16","p1":"1234"}]}, where the matching class declares gid as a final String "2" and has writable ddt, p1 and a boolean todayNew. Today the gid comparison matches and the pairs are gid, ddt, p1 and todayNew, in key order. On the main thread the very first set hits the final gid and throws, the IllegalStateException escapes, and the callback never runs. Any pairs from earlier entries in the list would already be applied. With the new lines gid is passed over, the pairs are ddt, p1 and todayNew, all three are written, and the callback gets true.

Here is a second example. Take a settings object {"serverSetting1":"x"} and suppose serverSetting1 were final. Today every draw and ad setting is written first, and then the last set throws on the main thread. With the new lines parse throws "MyConstants.serverSetting1 is not writable", the error is logged, nothing is written, and the callback gets false.

Some cases do not change. A key with no field at all still gives null from the lookup and is skipped, because writable treats null as unwritable. The boolean-versus-String choice for settings keeps its order: boolean first, then String. A JSON value that getBoolean or getString cannot coerce still throws in parse and rejects the answer as before. Callers keep receiving exactly one callback with true or false, and the constructor and the CallBack interface are untouched.

A test should cover four things. A fake Data class with a final public static String field named like an entry key must come back with success true, that field unchanged, and its other fields written. A Data_AdsSetting-style key naming an instance field must be skipped without a crash. A class whose todayNew is final must come back with false and no field changed, including fields of classes that matched earlier entries. The ordinary answer with only writable fields must still write every key and set todayNew from ddt, exactly as before.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -123,8 +124,10 @@
                             ((Field) value[0]).set(null, value[1]);
                         }
                     } catch (IllegalAccessException e) {
-                        // Rethrown unchecked, so it escapes the posted task on the main thread and
-                        // the callback below is not reached.
+                        // parse hands over only public static fields that are not final and whose
+                        // type takes the value, so no write here is expected to fail; should one
+                        // still do so, it is rethrown unchecked, escapes the posted task on the
+                        // main thread, and the callback below is not reached.
                         throw new IllegalStateException(e);
                     }
                 }
@@ -167,7 +170,10 @@
 
     /**
      * Reads the whole answer into (field, value) pairs, so that nothing is written when any part
-     * of it is bad. A key that names no field of its class is passed over.
+     * of it is bad. A key that names no field of its class is passed over, and so is one naming a
+     * field the main thread could not write: final, not static, or of another type than its
+     * value. todayNew and serverSetting1 cannot be passed over, so when either of them cannot be
+     * written the whole answer is rejected instead. Every pair returned can therefore be written.
      */
     private static List<Object[]> parse(String body) throws Exception {
         // A body that isn't a JSON object, or has no draws array, throws here before any pair is
@@ -187,21 +193,28 @@
                     continue;
                 }
                 // Every key of the entry is tried, gid and ddt included, so those fields are
-                // rewritten too when they are public String fields.
+                // rewritten too when they are public static String fields that are not final.
                 for (Iterator<String> keys = draw.keys(); keys.hasNext(); ) {
                     Field field = field(data, keys.next());
-                    // A key naming a field of any other type is skipped here, whatever its JSON
-                    // value.
-                    if (field != null && field.getType() == String.class) {
+                    // A key naming a field of any other type, or a final or instance field, is
+                    // skipped here, whatever its JSON value; a gid or ddt kept as a constant is
+                    // skipped the same way.
+                    if (writable(field, String.class)) {
                         values.add(new Object[]{field, draw.getString(field.getName())});
                     }
                 }
                 // Without ddt in the entry, todayNew is worked out from the date the class already
                 // holds.
                 String ddt = draw.has("ddt") ? draw.getString("ddt") : (String) data.getField("ddt").get(null);
+                Field todayNew = data.getField("todayNew");
+                // todayNew cannot be passed over like a key, so one the main thread could not write
+                // rejects the whole answer here instead of failing halfway through the writes.
+                if (!writable(todayNew, boolean.class) && !writable(todayNew, Boolean.class)) {
+                    throw new IllegalStateException(data.getSimpleName() + ".todayNew is not writable");
+                }
                 // todayNew is recomputed for each matching entry, even one that carries no number
                 // keys.
-                values.add(new Object[]{data.getField("todayNew"), MyFunction.isTodayResult(ddt)});
+                values.add(new Object[]{todayNew, MyFunction.isTodayResult(ddt)});
             }
         }
         // settings is optional; without it neither Data_AdsSetting nor serverSetting1 changes.
@@ -209,18 +222,22 @@
         if (settings != null) {
             for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                 Field field = field(Data_AdsSetting.class, keys.next());
-                // boolean fields use getBoolean and String fields getString; fields of other types
-                // are skipped.
-                if (field != null && field.getType() == boolean.class) {
+                // boolean fields use getBoolean and String fields getString; fields of other types,
+                // and final or instance fields, are skipped.
+                if (writable(field, boolean.class)) {
                     values.add(new Object[]{field, settings.getBoolean(field.getName())});
-                } else if (field != null && field.getType() == String.class) {
+                } else if (writable(field, String.class)) {
                     values.add(new Object[]{field, settings.getString(field.getName())});
                 }
             }
-            // MyConstants must have a public static serverSetting1, or getField throws and the
-            // whole answer, draws included, is rejected.
+            // MyConstants must have a public static serverSetting1 that is a String and not final,
+            // or the whole answer, draws included, is rejected.
             if (settings.has("serverSetting1")) {
-                values.add(new Object[]{MyConstants.class.getField("serverSetting1"), settings.getString("serverSetting1")});
+                Field serverSetting1 = MyConstants.class.getField("serverSetting1");
+                if (!writable(serverSetting1, String.class)) {
+                    throw new IllegalStateException("MyConstants.serverSetting1 is not writable");
+                }
+                values.add(new Object[]{serverSetting1, settings.getString("serverSetting1")});
             }
         }
         return values;
@@ -237,4 +254,14 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the main thread can write a value of the given type into field: it must exist,
+     * be static and not final, and be declared with exactly that type. Field.set would otherwise
+     * throw there, after the pairs before it were already written.
+     */
+    private static boolean writable(Field field, Class<?> type) {
+        return field != null && field.getType() == type
+                && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers());
+    }
 }
